The test data helpers in StoreData do more work than they need to for every fixture row. Saving a row builds the entity's service helper twice, once to make the empty row and once to save it. Building a map with more than a dozen pairs also grows the map while it is being filled. Fixtures are created for almost every test, often many rows at a time, so this overhead adds up across the suite. Saving a row should set up its entity's service helper only once. Maps should be sized for their pairs from the start. Results must stay exactly the same.

Every fixture row goes through `row` or `rowWithId`. Today `row` calls `unsaved`, and `unsaved` does `new HRBaseServiceHelper(entity).generateEmptyDynamicObject()`. The private `saved` then does `new HRBaseServiceHelper(entity).saveOne(row)`. So each saved row builds two helpers for the same entity name. `rowWithId` takes the same route through `unsaved` and `saved`, and so does `id`, because it delegates to `row`. The helper is probably not free to build, since it resolves the entity's metadata by name. Fixture setup is exactly where many rows are made in a loop, so that cost is paid twice per row for no reason.

The fix is to build the helper once per call and use it for both the empty row and the save. I change `saved` to take the helper instead of the entity name. `row` and `rowWithId` each create one `HRBaseServiceHelper`, take the empty row from it, set the pairs and hand both to `saved`.

I deliberately do not keep helpers in a static map across calls. That would tie test fixtures to state that outlives one test, and it could mask a store that gets reset between tests. Reusing within a single call is safe and still halves the construction.

`unsaved` stays as it is. It makes one helper and never saves, so there is nothing to share there. It is also public and tests may call it directly.

`rowWithId` must keep its order of operations. Today it sets "id" first, through `unsaved(entity, "id", id)`, and only then applies the caller's pairs, so a caller who passes "id" again wins. The new form keeps that: `set(set(helper.generateEmptyDynamicObject(), "id", id), keysAndValues)`. The id is still boxed to a Long by the varargs call, just as before. `saved` still returns the same row instance it saved, so `id` still reads `getLong("id")` from the row that was stored.

For example, `row("some_entity", "name", "a")` builds two helpers today, one in `unsaved` and one in `saved`. Afterwards it builds one, and the returned row holds "name" = "a" as before. Also, `rowWithId("some_entity", 5L, "id", 7L)` still ends with id 7, because the caller's pairs are applied after the id, as they are now.

`map` builds a `new HashMap<>()` at the default capacity of 16 with a threshold of 12. A call with 13 pairs, which is 26 arguments, therefore resizes on the thirteenth put. If I pass `keysAndValues.length` as the initial capacity, the map gets room for twice as many slots as there are pairs, which keeps the pair count under the 0.75 load factor. For 26 arguments the table rounds up to 32 with a threshold of 24, so there is no resize while the 13 pairs go in. An empty call gives capacity 0, which `HashMap` accepts. The map stays a plain mutable `HashMap`, and a later duplicate key still overwrites an earlier one.

A test should pin down the behaviour. `row` and `rowWithId` must return a saved row that can be loaded back with the given values. `rowWithId` with a conflicting "id" pair must keep the later value. `map` with many pairs must contain every key, and with a repeated key must keep the last value. No new imports are needed, since everything used is already in the file.

@@ -30,16 +30,19 @@
 
     /** Saves a new row of the entity holding the key/value pairs; returns it. */
     public static DynamicObject row(String entity, Object... keysAndValues) {
-        return saved(entity, unsaved(entity, keysAndValues));
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        return saved(helper, set(helper.generateEmptyDynamicObject(), keysAndValues));
     }
 
     /** Saves a new row of the entity with the given id holding the key/value pairs; returns it. */
     public static DynamicObject rowWithId(String entity, long id, Object... keysAndValues) {
-        return saved(entity, set(unsaved(entity, "id", id), keysAndValues));
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        return saved(helper, set(set(helper.generateEmptyDynamicObject(), "id", id), keysAndValues));
     }
 
-    private static DynamicObject saved(String entity, DynamicObject row) {
-        new HRBaseServiceHelper(entity).saveOne(row);
+    /** Saves the row through the helper that made it, so each row sets up its entity's helper only once. */
+    private static DynamicObject saved(HRBaseServiceHelper helper, DynamicObject row) {
+        helper.saveOne(row);
         return row;
     }
 
@@ -49,7 +52,8 @@
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
-        Map<String, Object> map = new HashMap<>();
+        // Twice the pair count keeps the pairs under the load factor, so the map never grows while filling.
+        Map<String, Object> map = new HashMap<>(keysAndValues.length);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
